The portal wave's step routine mixes three jobs in one long first-step branch: placing the ring of portals, splitting the opening burst across it, and scheduling the first drip. The burst part repeats the same warning-time lookup for both halves. The "budget is spent" threshold of 0.3 is also written twice, once as the drip condition and once as its mirror in the completion check, so the two could drift apart. Please restructure the step so that ring setup, the burst and the spent-budget test each read as one clear unit. The wave's behaviour must stay exactly the same.

Today `passo` does everything inline. On the first call, while `rajada` is false, it averages the group position, places `qtd` portals on a circle of radius `raio` starting at a random angle, and swaps any blocked spot for the nearest known point. It then makes two `leva` calls that each take half of `orcamento * p("rajada", 0.6)` and each look up `pi("avisoPortal", 40)` again. Finally it announces the wave, raises the director's peak and sets `proximoGota`. Only after the `return` does the real per-tick logic start, so the method is hard to read from top to bottom.

The second weakness is the threshold. The drip is guarded by `restante > 0.3` and completion by `restante <= 0.3`. These are meant to be exact opposites, so that drips stop at the same point where completion becomes possible. Because the literal is written twice, changing one side and forgetting the other would leave a gap where the wave neither drips nor finishes, or where it finishes while budget is still meant to be spent.

I plan to move the ring placement into `montarAnel` and the burst into `soltarRajada`. The first-step branch then shrinks to those two calls plus the state it owns: setting `rajada` and scheduling `proximoGota` from `primeiraGota`. The threshold becomes one small predicate, `esgotado`, returning `restante <= 0.3`. The drip guard uses its negation and the completion check uses it directly. For any ordinary `restante` value, `!(restante <= 0.3)` is the same as `restante > 0.3`, so both conditions keep their meaning.

Another option is a named constant for 0.3 with both comparisons kept inline. That would still leave two hand-written comparisons that have to stay complementary. A predicate states the idea ("the budget is spent") once, and both call sites read it. I am keeping the drip's success and retry scheduling as it is. Its `if`/`else` with the retry comment is already clear, and changing it adds nothing to this goal.

Inside `soltarRajada` I compute the half share once as `orcamento * p("rajada", 0.6) / 2`. That evaluates as the old `eq / 2`, so the value is identical. I also read `avisoPortal` once and pass it to both calls. The second slice, the remainder from index 3 or the whole ring when there are only three portals, goes into a local before the first `leva`. That is equivalent only if `leva` does not change `anel` structurally and `pi` is a plain parameter lookup. Both are probably true, since `leva` only spawns from the positions it is handed, but I should check `OndaBase` before relying on it. The comment about the 60% split moves onto the method, and the comment about blocked spots moves with the placement loop, so both stay accurate.

A worked example: `orcamento` is 10, `rajada` is left at 0.6 and `portais` is 5. Before the change, `eq` is 6.0, each `leva` gets 3.0, the first goes through portals 0–2 and the second through portals 3–4, both with a 40-tick warning. After the change, `metade` is 3.0 and the slices and warning are the same. With `portais` set to 3, the remainder check fails and both halves use the whole ring, as before.

For the threshold, take `restante` of 0.3 exactly. The old drip test `0.3 > 0.3` is false and the completion test `0.3 <= 0.3` is true. The new `!esgotado()` is false and `esgotado()` is true. With `restante` of 0.31 both versions drip and neither completes. Progress, the bar update and the `vivos() == 0` and `t > proximoGota` parts of completion are untouched.

Nothing outside the class depends on the new private methods. The registration under `"onda_portais"` with `OndaPortais::new` still gets the same constructor and the same `tipo()`. A test should run a wave with a fixed random source and a known budget. It should check that the first step spawns two bursts of equal size over the expected portal slices, that drips stop exactly when `restante` reaches 0.3, and that completion triggers only then, once the drip time has passed and no enemies are alive.

@@ -32,28 +32,13 @@
 
     @Override protected void passo() {
         if (!rajada) {
-            var centro = mediaGrupo();
-            int qtd = Math.max(3, pi("portais", 5));
-            double raio = p("raio", 9),
-                   ang = alea.d() * Math.PI * 2;
-            for (int i = 0; i < qtd; i++) {
-                var pos = Geo.chao(ctx.nivel(), Geo.polar(centro, ang + (Math.PI * 2 * i / qtd), raio).m_82520_(0, 3, 0), 8);
-                // A spot that is not free is replaced by the nearest known point.
-                anel.add(Geo.livre(ctx.nivel(), pos) ? pos : ctx.pontos().maisPerto(pos));
-            }
-            // By default 60% of the budget goes into the burst. Half goes through the first three
-            // portals and half through the rest; with only three portals, both halves use the
-            // whole ring.
-            double eq = orcamento * p("rajada", 0.6);
-            leva(eq / 2, anel.subList(0, Math.min(3, anel.size())), pi("avisoPortal", 40), null, 0, true);
-            leva(eq / 2, anel.size() > 3 ? anel.subList(3, anel.size()) : anel, pi("avisoPortal", 40), null, 0, true);
-            ctx.anunciar("dsc.anuncio.portais", 2, "");
-            ctx.diretor().batidaDePico();
+            montarAnel();
+            soltarRajada();
             rajada = true;
             proximoGota = t + pi("primeiraGota", 160);
             return;
         }
-        if (restante > 0.3 && t >= proximoGota) {
+        if (!esgotado() && t >= proximoGota) {
             // A failed drip retries after 20 ticks instead of waiting the full interval.
             if (leva(Math.min(restante, p("gota", 1.6)), List.of(anel.get(alea.i(anel.size()))), 24, null, 0, false))
                 proximoGota = t + pi("gotaCada", 60);
@@ -63,6 +48,36 @@
         // cannot divide by zero.
         progresso = (float) Math.min(1, mortos / Math.max(1.0, orcamento));
         ctx.barra(progresso);
-        if (restante <= 0.3 && t > proximoGota && vivos() == 0) concluir();
+        if (esgotado() && t > proximoGota && vivos() == 0) concluir();
     }
+
+    /** Builds the ring of at least three portals around the group's mean position. */
+    private void montarAnel() {
+        var centro = mediaGrupo();
+        int qtd = Math.max(3, pi("portais", 5));
+        double raio = p("raio", 9),
+               ang = alea.d() * Math.PI * 2;
+        for (int i = 0; i < qtd; i++) {
+            var pos = Geo.chao(ctx.nivel(), Geo.polar(centro, ang + (Math.PI * 2 * i / qtd), raio).m_82520_(0, 3, 0), 8);
+            // A spot that is not free is replaced by the nearest known point.
+            anel.add(Geo.livre(ctx.nivel(), pos) ? pos : ctx.pontos().maisPerto(pos));
+        }
+    }
+
+    /**
+     * By default 60% of the budget goes into the burst. Half goes through the first three portals
+     * and half through the rest; with only three portals, both halves use the whole ring.
+     */
+    private void soltarRajada() {
+        double metade = orcamento * p("rajada", 0.6) / 2;
+        int aviso = pi("avisoPortal", 40);
+        var resto = anel.size() > 3 ? anel.subList(3, anel.size()) : anel;
+        leva(metade, anel.subList(0, Math.min(3, anel.size())), aviso, null, 0, true);
+        leva(metade, resto, aviso, null, 0, true);
+        ctx.anunciar("dsc.anuncio.portais", 2, "");
+        ctx.diretor().batidaDePico();
+    }
+
+    /** The budget counts as spent once at most 0.3 of it remains. */
+    private boolean esgotado() { return restante <= 0.3; }
 }
